The service lifecycle test is named for events being handed in order, but it only looks at the registry's current state after each step. A dispatcher that skipped ON_STOP, sent ON_START twice, or delivered ON_DESTROY before ON_STOP would still reach the same final states and pass. The same is true of the bind-only case, where STARTED says nothing about whether ON_CREATE and ON_START each arrived once. The test should check the exact sequence an observer receives at each step. Otherwise the ordering its name and comments promise goes unchecked.

Today the first test builds a NotificationService through a ServiceController and drives it through create, startCommand and destroy, idling the main looper after each step. After each step it compares service.getLifecycle().getCurrentState() with CREATED, STARTED or DESTROYED. A fresh service that is only created and bound is checked the same way, against STARTED. The name promises that the service "hands its events in order". The comment before destroy says ON_STOP and ON_DESTROY both go to the front of the queue and ON_DESTROY "stays last only in order". No line checks either claim.

The gap is that a state is a summary, not a history. In the registry, DESTROYED is reachable whether or not anyone saw ON_STOP. Suppose the two front-of-queue posts were swapped, or the dispatcher dropped the stop runnable when the destroy runnable replaced it. getCurrentState() would still report DESTROYED once the looper is idle. A doubled ON_START would still report STARTED. So the test cannot fail for the very bug its comment warns about.

I want to record what an observer actually receives. The test sits in androidx.lifecycle, so LifecycleEventObserver is usable without an import. A lambda cast to it can append each Lifecycle.Event to a List<Lifecycle.Event>. I add it right after controller.get() and before the first idle. At that point the create dispatch is either still pending or already applied. Either way, once the looper is idle the list must be exactly [ON_CREATE]: as a live event, or as the registry's catch-up on addObserver. After the start step the list must be [ON_CREATE, ON_START]. After destroy it must be [ON_CREATE, ON_START, ON_STOP, ON_DESTROY]. Each assertEquals compares against List.of, which already appears in the file, so the style matches.

I also considered asserting only the final four-event list after destroy. The intermediate checks matter because a stray extra event between steps would otherwise be hidden until the end. A doubled ON_START, for example, would surface only as a longer final list, with no pointer to which step produced it. Checking after every idle locates the fault. Another option was to sample getCurrentState() from inside the observer callbacks. That still reports states rather than events, so it does not close the gap.

The bound case needs one more change. It currently chains create().bind().get() in one expression, so no observer can be attached between create and bind. I keep the controller in a local boundController, take the service from it, attach a second recording observer, and only then call bind() and idle. Binding alone must then produce [ON_CREATE, ON_START] and leave the state at STARTED. A dispatcher that sent ON_START once for bind and again for an implied start would now fail.

Two comments need updating. The destroy comment is reworded to say what is now checked: both events jump the queue, yet ON_STOP must still reach the observer before ON_DESTROY and nothing may follow. The bind comment gains the expectation that ON_CREATE and ON_START each arrive once. The existing state assertions and the foreground-notification checks stay exactly as they are, so no check is loosened.

Here is an example with a correct dispatcher. After startCommand(0, 1) and an idle, the present lines only confirm STARTED. The new lines also confirm events equals [ON_CREATE, ON_START]. Now take a faulty dispatcher that posts ON_DESTROY ahead of ON_STOP. The present lines still see DESTROYED and pass. The new lines see [ON_CREATE, ON_START, ON_DESTROY, ON_STOP], or the registry rejects the out-of-order move outright, and the list comparison fails either way.

One edge case concerns the lambda body events.add(event), which returns a boolean. That is fine, because a void functional method accepts an expression statement. List.of(...) of Lifecycle.Event compares equal to an ArrayList holding the same elements in the same order, so the comparison is exact in both length and order. The second test, on observer counting, does not change.

@@ -33,7 +33,10 @@
     public void serviceHandsItsEventsInOrderAndStartsInTheForeground() {
         ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
         NotificationService service = controller.get();
+        List<Lifecycle.Event> events = new ArrayList<>();
+        service.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> events.add(event));
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE), events);
         assertEquals(Lifecycle.State.CREATED, service.getLifecycle().getCurrentState());
 
         // The start must also reach the foreground: the last foreground notification has to carry
@@ -41,19 +44,29 @@
         controller.startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         assertEquals(Lifecycle.State.STARTED, service.getLifecycle().getCurrentState());
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START), events);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(MyApplication.CHANNEL_ID, notification.getChannelId());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        // ON_STOP and ON_DESTROY both go to the front of the queue: ON_DESTROY stays last only in order.
+        // ON_STOP and ON_DESTROY both go to the front of the queue, yet the observer must still see
+        // ON_STOP before ON_DESTROY, each exactly once, and nothing after ON_DESTROY.
         controller.destroy();
         ShadowLooper.idleMainLooper();
         assertEquals(Lifecycle.State.DESTROYED, service.getLifecycle().getCurrentState());
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), events);
 
-        // Binding alone, with no start command, is expected to bring a fresh service to STARTED.
-        NotificationService bound = Robolectric.buildService(NotificationService.class).create().bind().get();
+        // Binding alone, with no start command, is expected to bring a fresh service to STARTED,
+        // handing ON_CREATE and then ON_START exactly once each.
+        ServiceController<NotificationService> boundController = Robolectric.buildService(NotificationService.class).create();
+        NotificationService bound = boundController.get();
+        List<Lifecycle.Event> boundEvents = new ArrayList<>();
+        bound.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> boundEvents.add(event));
+        boundController.bind();
         ShadowLooper.idleMainLooper();
         assertEquals(Lifecycle.State.STARTED, bound.getLifecycle().getCurrentState());
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START), boundEvents);
     }
 
     @Test
